Moving a file or folder between Galvera's storage areas can fail. The app files dir (data, analytics, prefetch) is on internal storage, while the Galvera cache (images, driver, per-package folders) is at the external storage root. A plain rename cannot cross storage volumes, so `renameFile` returns false and leaves everything where it was. A move between the two areas should then still happen: the content arrives at the target and the source goes away. The existing rules must stay: never overwrite an existing target, keep the file's age so stale cleanup still works, and leave no half-written target behind.

Today `renameFile` builds two `File` objects and throws an `IOException` with the text "file exists" if the target is already there. Otherwise it returns whatever `from.renameTo(to)` gives. The comment above that check says other failures come back as false from `renameTo`, and nothing else is attempted. `File.renameTo` maps to a plain rename at the file system level, and a rename cannot move anything from one mount point to another.

This class hands out paths on two storage volumes. `getBaseDir`, and with it `getDataDir`, `getAnalyticsDir` and the prefetch folder, sits under the application's files dir, which is internal storage. `getGalveraCacheDir`, and everything built on it (`getImagesDir`, `getDriverDir`, `getAppCacheDir`), sits under `Environment.getExternalStorageDirectory()`. Moving something from the prefetch folder into the images folder, or from the data dir into the per-package cache, is probably exactly what a caller of `renameFile` wants. On a typical device that move crosses from internal to external storage, so the rename fails and the caller only gets false. The file stays in prefetch. A caller that treats false as "try again later" may retry forever.

I want `renameFile` to keep its contract and also succeed in the cross-volume case. The contract is: throw if the target exists, true when the content is at the new path and the old path is gone, false when the move did not happen. So a plain rename is still tried first. It is cheap and atomic, and it covers every same-volume move as today. Only when it returns false and the source still exists does a fallback copy the content to the target and then delete the source.

The code suggests other options. One is to leave `renameFile` alone and let callers copy on their own, using `readBytes` and `writeFile`. That pushes the same logic onto every caller. It also does not work for folders. And `writeFile` takes a `String` and encodes it with `getBytes`, which is wrong for binary data such as images or driver files. Another option is to read the whole source into memory with `readBytes` and write it back out. That holds the whole file in memory, and driver or image files can be large. Instead I add a streaming `copyFile` that uses the same 4096-byte buffer and read loop as `readBytes`, writes into a `FileOutputStream`, and closes both streams in a `finally` block in the file's style. A failure while closing the output stream also counts as a failed copy, because buffered bytes may not have reached the disk.

`renameTo` also moves directories, so the fallback has to move them too. A private `copyRecursively` handles a folder. It creates the target folder with `mkdir`, not `mkdirs`, so a missing parent fails just as it does for a rename. It then copies each child under the same name. A null result from `listFiles` counts as failure instead of throwing. The helper stops at the first entry that cannot be copied. Regular files go through `copyFile`.

The old failure paths keep their results. If the source does not exist, `renameTo` returns false and the fallback is skipped, so the result is still false. If the target's parent folder is missing, `renameTo` fails, `copyFile` then fails on opening the output stream with a `FileNotFoundException`, and the result is false as before. Whenever the copy fails, `deleteRecursively(to)` removes whatever was written. That is safe because the earlier `to.exists()` check shows the target did not exist before this call. If nothing was created, `deleteRecursively` just finds nothing to delete.

One case needs care: moving a folder into itself, or into one of its own subfolders. `renameTo` refuses that and returns false. The copy fallback would then list the source, find the new target inside it, and recurse without end. So before falling back, I compare canonical paths. If the target lies inside the source, the method returns false, as the rename did. `getCanonicalPath` can throw `IOException`, but `renameFile` already declares `java.io.IOException`, so its signature does not change. A small private `isInside` helper adds the separator to the parent path, so a sibling like "prefetch2" is not mistaken for a child of "prefetch".

File age matters because of `deleteIfStale`. It removes files whose `lastModified` is older than 432000000 ms, that is five days. A real rename keeps the modification time. A copy would stamp the current time and silently give the moved file another five days. So both `copyFile` and the folder branch call `setLastModified(from.lastModified())` on the target after a successful copy. The return value of `setLastModified` is ignored. If it fails, the file is still valid and the worst case is a later cleanup.

The source is deleted only after the whole copy has succeeded, with `deleteRecursively(from)`. That works for a plain file too, because the method then skips its child loop and deletes the file directly. If removing the source fails partway, the method still returns true: the target is complete, and reporting false would make a retry throw "file exists". I say this in the javadoc, so nobody expects the cross-volume path to be atomic the way a real rename is.

A worked example: the source is `<filesDir>/galvera/prefetch/clip.bin` and the target is `<external>/.GalveraCache/images/clip.bin`, with no file there yet. Today `to.exists()` is false and `renameTo` fails across the mount points, so the method returns false and clip.bin stays in prefetch. With the new code, the rename still fails. The source exists and the target is not inside it, so `copyRecursively` copies the bytes in 4096-byte chunks and carries over the modification time. Then `deleteRecursively` removes the prefetch copy and the method returns true.

A second example: the source is a folder `<filesDir>/galvera/prefetch` and the target is `<filesDir>/galvera/prefetch/sub`. Today `renameTo` returns false. With the new code, `renameTo` still returns false, and then `isInside` sees that the canonical target starts with the canonical source plus "/". The method returns false without copying anything, which is the same result as today and does not recurse.

Nothing else in the class needs to change. `readBytes`, `writeFile` and the directory getters keep their behaviour. No new imports are needed: `FileInputStream`, `FileOutputStream`, `InputStream` and `IOException` are already imported. The comment above the overwrite check becomes a javadoc on `renameFile`, and it now describes the fallback, because "other failures come back as false from renameTo" would no longer be true.

A test should cover these cases. A same-volume move must behave exactly as before. A move where `renameTo` is forced to fail must leave identical bytes at the target, keep the source's modification time and remove the source; a temp folder plus a target on another file system works, or a subclass is not needed if a second mount is available. A folder tree must move with its nested files. An existing target must still throw with "file exists". A missing source must return false. A target inside the source must return false and create nothing. A copy that fails halfway, for example because a child cannot be read, must leave no target behind and keep the source intact.

Callers see one difference: a move across storage volumes now returns true and actually moves the content, where it used to return false. For large files it can also take noticeably longer, because the bytes are copied instead of relinked. Every case that worked before gives the same result as before.

@@ -127,21 +127,49 @@
         return false;
     }
 
+    /**
+     * Never overwrites: an existing target throws. A plain rename only works within one storage
+     * volume, so when it fails (for example between the app files dir and external storage) the
+     * file or folder is copied to the target, keeping its modification time, and the source is
+     * deleted afterwards. Returns false if the source is missing, the target lies inside the
+     * source, or the copy fails; a partly written target is removed again. Once the copy is
+     * complete the result is true even if parts of the source could not be deleted.
+     */
     public static boolean renameFile(String fromPath, String toPath) throws java.io.IOException {
         File from = new File(fromPath);
         File to = new File(toPath);
 
-        // Never overwrites: an existing target throws. Other failures come back as false from
-        // renameTo.
         if (to.exists()) {
             throw new java.io.IOException("file exists");
         }
-        return from.renameTo(to);
+        if (from.renameTo(to)) {
+            return true;
+        }
+
+        // renameTo cannot cross mount points, so fall back to copy and delete.
+        if (!from.exists() || isInside(to, from)) {
+            return false;
+        }
+        if (!copyRecursively(from, to)) {
+            deleteRecursively(to);
+            return false;
+        }
+        deleteRecursively(from);
+        return true;
     }
 
     public static boolean fileExists(String path) {
         File file = toFile(path);
         return file.exists();
+    }
+
+    /**
+     * True if child is somewhere below parent. The separator keeps a sibling such as
+     * "prefetch2" from counting as inside "prefetch".
+     */
+    private static boolean isInside(File child, File parent) throws IOException {
+        String parentPath = parent.getCanonicalPath() + File.separator;
+        return child.getCanonicalPath().startsWith(parentPath);
     }
 
     public static void deleteRecursive(String path) {
@@ -173,6 +201,31 @@
         else {
             String message = "Could not delete: " + fileOrDirectory.getAbsolutePath();
         }
+    }
+
+    /**
+     * Copies a file, or a folder with everything below it, to a target that does not exist yet.
+     * Like a rename, the target's parent must already exist. Returns false as soon as one entry
+     * cannot be copied.
+     */
+    private static boolean copyRecursively(File from, File to) {
+        if (from.isDirectory()) {
+            if (!to.mkdir()) {
+                return false;
+            }
+            File[] children = from.listFiles();
+            if (children == null) {
+                return false;
+            }
+            for (File child : children) {
+                if (!copyRecursively(child, new File(to, child.getName()))) {
+                    return false;
+                }
+            }
+            to.setLastModified(from.lastModified());
+            return true;
+        }
+        return copyFile(from, to);
     }
 
     /**
@@ -264,6 +317,51 @@
         // Closing a ByteArrayOutputStream has no effect, so its bytes are still readable here.
         result = outputStream.toByteArray();
 
+        return result;
+    }
+
+    /**
+     * Streams the bytes in 4096-byte chunks, so large files are never held in memory. The
+     * modification time is carried over, so deleteIfStale sees the file's real age.
+     */
+    private static boolean copyFile(File from, File to) {
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        boolean result = true;
+        try {
+            byte[] buffer = new byte[4096];
+            inputStream = new FileInputStream(from);
+            outputStream = new FileOutputStream(to);
+
+            int read = 0;
+
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
+            outputStream.flush();
+        }
+        catch (IOException e) {
+            result = false;
+            String message = "Could not copy " + from.getAbsolutePath() + ": " + e.getMessage();
+        }
+        finally {
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            }
+            catch (IOException e) {}
+            try {
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+            }
+            catch (IOException e) { result = false; }
+        }
+
+        if (result) {
+            to.setLastModified(from.lastModified());
+        }
         return result;
     }
 
